The live-preview screen crashes on open unless exactly one stored class row is flagged as chosen. When no class has been chosen yet, the lookup finds nothing and the screen dies dereferencing the missing row. When more than one row is flagged, for example after an interrupted class switch, the lookup throws because it insists on a single match.

With no chosen class, the screen should open and show its empty state, and pull-to-refresh should not spin with nothing behind it. With several flagged rows, it should still load using one of them. The single-row case must behave exactly as today.

Today `initData` sets the title and then runs one chained greenDAO query. It gets the `ChooseClassEntityDao` from `DbHelp.getIntance().getDaoSession()`, filters on `IsChoose.eq(1)`, calls `unique()` and calls `getExamId()` on the result. The exam id then goes to `mPresenter.init(refresh,infoRecy,examId)`. The comment above the query already admits one weakness: `unique()` expects a single chosen row and throws if several rows are flagged.

That comment leaves out the other failure. When no row matches, `unique()` returns null rather than throwing, and the chained `.getExamId()` throws a NullPointerException. The screen is reached from the home screen through `AllLiveActivity.startActivity(mView.getContext())`. Nothing on that path seems to guarantee that a class was chosen first, so a fresh install or a cleared class table probably crashes as soon as the user taps into live previews. Both failures sit in this one expression, and each takes the activity down inside `initData`.

For the empty case the fix is to count before loading. A `count()` on the same `where` clause tells me whether any row is flagged. If the count is zero, the presenter gets nothing to work with, so I do not call `mPresenter.init` at all. Instead the screen falls back to the state it already has for "nothing to show": `showInfo(false)` hides `infoRecy` and makes `noInfoIm` visible. That reuses the existing empty-state image rather than inventing a new message or closing the screen. Closing it would feel like a crash to the user and would give no hint why nothing appeared.

The refresh layout needs separate care in that branch. `refresh` is normally handed to the presenter, which probably attaches the refresh and load listeners to it. If the presenter never starts, a pull gesture would show the header with nothing to finish it. So the no-class branch calls `refresh.setEnableRefresh(false)`, which is the plain `SmartRefreshLayout` switch for the pull-down gesture. I keep the two calls in a small private helper next to `initData`. Its comment then explains why the refresh is disabled, without crowding the lifecycle method.

For the several-rows case I considered two approaches. I could fetch a list and take the first element, but holding the list means naming the entity type. I would have to import it, and this file does not use it today. Adding `limit(1)` before `unique()` gets the same result and keeps the chained style the file already uses. With at most one row in the result set, `unique()` can no longer see a second match, so it cannot throw for that reason. Because the count check has already established at least one match, the `unique()` call that follows is expected to return a row. A row deleted between the two queries is an unlikely race that I do not try to cover.

Which row wins when several are flagged? No ordering is applied, so it is whichever row the database returns first. I do not have a property I know to be a sensible sort key, and choosing one would mean guessing at the entity's fields. The new comment says plainly that the first returned row is used, and it replaces the old comment, which would otherwise claim the code still throws on several matches.

I also thought about clearing the stray flags so that only one row keeps `IsChoose` equal to 1. That would write to saved data from a screen whose job is only to display. It could also fight whatever code sets the flag when the user switches class. Reading without mutating is the safer fix here.

The DAO is now used twice, so I take it once into a local `classDao` of the already-imported `ChooseClassEntityDao` type. Each query builds its own `queryBuilder()`, because a builder changed by `count()` should not be reused for the load. No new imports are needed: `limit`, `count` and `unique` are standard greenDAO `QueryBuilder` methods, and `setEnableRefresh` belongs to the `SmartRefreshLayout` class already imported.

Consider a table with no row where `IsChoose` is 1. Today the query returns null and `.getExamId()` throws, so the activity crashes during start-up. With the change, `chosenCount` is 0 and the helper runs. `refresh` stops reacting to pulls, `infoRecy` becomes GONE, `noInfoIm` becomes VISIBLE, and `initData` returns without calling the presenter. The title still reads "直播预告", because it is set before the check.

Now take two rows, both with `IsChoose` equal to 1, carrying different exam ids. Today `unique()` finds two results and throws greenDAO's exception, which again kills the screen. With the change, `chosenCount` is 2, which is not zero. The limited query returns one of the two rows, and its exam id goes to `mPresenter.init` exactly as a single chosen row's would. With exactly one flagged row, the count is 1 and the limited query returns that same row. Its exam id reaches the presenter unchanged, so the normal path behaves as before apart from one extra count query.

One case I deliberately leave alone is a chosen row whose exam id is null or empty. The existing comment says the id is passed on unchanged and that the presenter decides how to use it. A present row is a chosen class, so that value still flows through as before. Only a missing row counts as "no class chosen".

A test should pin down three table states. With zero flagged rows, the activity starts without throwing, shows `noInfoIm` with `infoRecy` gone, has refresh disabled and never calls `mPresenter.init`. With one flagged row, the presenter receives exactly that row's exam id. With two flagged rows, start-up does not throw and the presenter receives one of the two ids. With a mocked presenter and an in-memory greenDAO database, all three can be checked in a Robolectric-style activity test.

@@ -75,16 +75,33 @@
     @Override
     protected void initData() {
         title.setText("直播预告");
-        // unique() expects a single chosen row; greenDAO throws if more than one row has IsChoose
-        // equal to 1.
-        String examId = DbHelp.getIntance().getDaoSession()
-                .getChooseClassEntityDao()
-                .queryBuilder()
+        ChooseClassEntityDao classDao = DbHelp.getIntance().getDaoSession()
+                .getChooseClassEntityDao();
+        long chosenCount = classDao.queryBuilder()
                 .where(ChooseClassEntityDao.Properties.IsChoose.eq(1))
+                .count();
+        if (chosenCount == 0){
+            showNoChosenClass();
+            return;
+        }
+        // Several rows can end up flagged; limit(1) takes the first one the database returns
+        // instead of letting unique() throw for more than one match.
+        String examId = classDao.queryBuilder()
+                .where(ChooseClassEntityDao.Properties.IsChoose.eq(1))
+                .limit(1)
                 .unique()
                 .getExamId();
         // The exam id is passed on unchanged; the presenter decides how it is used.
         mPresenter.init(refresh,infoRecy,examId);
+    }
+
+    /**
+     * No class has been chosen yet, so there is no exam to load: the empty state is shown and
+     * pull-to-refresh is switched off, since the presenter is not started to handle it.
+     */
+    private void showNoChosenClass(){
+        refresh.setEnableRefresh(false);
+        showInfo(false);
     }
 
     @Override
